The login background always fades in over the small placeholder image, and the length of that fade is fixed by the animation resource. A screen that is rebuilt while the user is already looking at it, for instance after a rotation, has to play the whole fade again and cannot shorten it or leave it out.

Let the calling screen choose the fade length in milliseconds before the image arrives. Zero should show the full-size image at once and drop the placeholder straight away. Negative lengths should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's fade.

Today the moment the full-size bitmap arrives has only one possible outcome. If the result is not null, onPostExecute stores it, loads R.anim.fade_in_animation, starts that animation on the main view and sets the image. Nothing between the load and the start touches the animation, so its length is whatever the resource says. The constructor takes only the two image views, so the caller has no say in the matter there either.

That is fine for a first visit and awkward for a repeat one. When a screen is rebuilt, the user has probably seen the background a moment earlier, and a second slow fade looks like a flicker back to the coarse image. There is a memory side as well: the small bitmap is freed in onAnimationEnd, so both bitmaps stay alive for the length of the fade, even when nobody wants the effect.

I want one option that covers both a shorter fade and no fade. A duration in milliseconds does that, with zero as the natural way to say none. A plain on/off flag would solve only half of it, and pointing callers at a different animation resource would make every screen that wants a different pace ship its own file. Changing the shared resource is worse still, because it would alter the fade for every screen that is happy with it now.

The default has to remain the resource's own length, and I do not want to copy that number into Java, where it could drift from the XML. So the field starts at a private marker value of -1, and setDuration is called only when the field holds something else. A caller that never uses the option gets the loaded animation untouched, started in the same way as now.

Because -1 carries a meaning internally, the setter must not let it in. I reject every negative value there with an IllegalArgumentException. As far as I know Animation.setDuration refuses negatives as well, but relying on that would move the failure to the end of the decode, far from the mistaken call, and -1 would slip through silently as the default. Checking at the setter makes the error appear where it is made.

Zero deserves its own branch rather than a zero-length animation. A view animation only progresses when its view is drawn, so even with no duration the placeholder would wait for a later frame and a listener call before it goes away. Setting the image and removing the placeholder directly is simpler and leaves nothing pending. It cannot expose a blank background, because both steps happen in the same UI-thread call and no frame can be drawn between them.

That branch needs exactly what onAnimationEnd does: set the placeholder to GONE, clear its background, then recycle oldBitmap and null it. The order matters, since a view must not draw a recycled bitmap. I do not want a second copy of that sequence, so I move it into a helper that both paths call. The recycle method already repeats the last two steps without hiding the view, so those go into a smaller helper of their own. It is important that recycle keeps leaving the visibility alone, which is why there are two helpers and not one.

Take a caller that asks for 0. Under the present lines no such request is possible: when onPostExecute returns, the animation has only been started, the placeholder still has its visibility and oldBitmap is still held. Under the new lines the main view has its image when the method returns, the placeholder is GONE with a null background, and oldBitmap is null. With 200, the animation is loaded as before and its duration is set to 200 before it starts, so the placeholder goes when that shorter fade ends. With -5 the setter throws and the stored value does not change.

Timing of the call matters a little. The field is read in onPostExecute, and the header says this runs on the UI thread, so a value set on that thread at any point before the decode finishes is honoured and no locking is needed. Setting it afterwards has no effect on a fade that is already under way, and I say so in the setter's comment. A null result still skips the whole block, so even a caller that asked for zero keeps the placeholder when there is no full-size image to replace it.

Cleanup after the immediate path also holds. A later recycle call finds oldBitmap null and skips it, clears the placeholder background once more without harm, and goes on to the main view and newBitmap as it does today. The class header needs rewording, since it describes the end of the fade as the only moment at which the placeholder is hidden, and the inner listener as the only partner of recycle in freeing bitmaps.

A test should pin down four things. With no option set, the started animation keeps the duration of the loaded resource. With 200, it reports 200. With 0, the main view has no animation running and the placeholder is GONE as soon as onPostExecute returns, and a following recycle does not fail. With -1, which is the marker's own value, the setter throws. I would also check that recycle on its own still does not change the placeholder's visibility, because that is the easiest thing to break when the shared steps are pulled together.

@@ -1,9 +1,11 @@
 /*
  * Shows a small bundled login background on a placeholder view before the background decode
- * starts, then fades the full-size decoded bitmap into the main view. When the fade ends, it hides
- * the placeholder and frees the small bitmap. onPreExecute and onPostExecute run on the UI thread
- * around the superclass's decode. The inner listener and recycle() share the two bitmap fields,
- * and whichever frees a bitmap first nulls it so the other skips it.
+ * starts, then fades the full-size decoded bitmap into the main view. The fade lasts as long as its
+ * animation resource says, unless the caller sets another duration; zero means no fade. When the
+ * fade ends, or at once if there is none, it hides the placeholder and frees the small bitmap.
+ * onPreExecute and onPostExecute run on the UI thread around the superclass's decode. Removing the
+ * placeholder and recycle() share the small bitmap's field, and whichever frees the bitmap first
+ * nulls it so the other skips it.
  */
 package com.meltarix.portal.ui.login;
 
@@ -19,6 +21,13 @@
 public class AsyncLoginBackgroundImageSetter extends GenericAsyncLoginBackgroundImageSetter {
 
     /**
+     * Marks that the caller chose no duration, so the one in the animation resource applies.
+     */
+    private static final long DURATION_FROM_RESOURCE = -1;
+
+    private long fadeInDuration = DURATION_FROM_RESOURCE;
+
+    /**
      * One listener instance is reused for every fade, and it works on this object's bitmap fields
      * rather than its own copies.
      */
@@ -30,6 +39,20 @@
         super(backgroundImageView, backgroundImageViewPlaceholder);
     }
 
+    /**
+     * Sets how long the full-size image takes to fade in. Call this on the UI thread before the
+     * decode has finished; a fade that is already running is not affected.
+     *
+     * @param durationMillis the duration in milliseconds, or 0 to show the image without a fade
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
     @Override
     protected void onPostExecute(Bitmap newBitmap) {
         super.onPostExecute(newBitmap);
@@ -37,8 +60,17 @@
         // then stays visible and no fade runs.
         if (newBitmap != null) {
             this.newBitmap = newBitmap;
+            if (fadeInDuration == 0) {
+                // Both steps run before the next frame is drawn, so no empty background shows.
+                setImageCompat(getBackgroundImageView(), newBitmap);
+                removePlaceholder();
+                return;
+            }
             Animation fadeInAnimation = AnimationUtils.loadAnimation(
                     getBackgroundImageView().getContext(), R.anim.fade_in_animation);
+            if (fadeInDuration != DURATION_FROM_RESOURCE) {
+                fadeInAnimation.setDuration(fadeInDuration);
+            }
             getBackgroundImageView().startAnimation(fadeInAnimation);
             setImageCompat(getBackgroundImageView(), newBitmap);
             // The listener's onAnimationEnd removes the placeholder, so the small image stays
@@ -63,11 +95,7 @@
      * recycled, so a view never draws a recycled bitmap.
      */
     public void recycle() {
-        cleanImageView(getBackgroundImageViewPlaceholder());
-        if (oldBitmap != null && !oldBitmap.isRecycled()) {
-            oldBitmap.recycle();
-            oldBitmap = null;
-        }
+        releasePlaceholderImage();
 
         cleanImageView(getBackgroundImageView());
 
@@ -81,6 +109,23 @@
         imageView.setBackground(null);
     }
 
+    /**
+     * Order matters: hide the view, detach its drawable, and only then recycle the bitmap it was
+     * drawing.
+     */
+    private void removePlaceholder() {
+        getBackgroundImageViewPlaceholder().setVisibility(View.GONE);
+        releasePlaceholderImage();
+    }
+
+    private void releasePlaceholderImage() {
+        cleanImageView(getBackgroundImageViewPlaceholder());
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+            oldBitmap = null;
+        }
+    }
+
     private class BackgroundImageSettingAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -90,14 +135,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Order matters: hide the view, detach its drawable, and only then recycle the bitmap
-            // it was drawing.
-            getBackgroundImageViewPlaceholder().setVisibility(View.GONE);
-            cleanImageView(getBackgroundImageViewPlaceholder());
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-                oldBitmap = null;
-            }
+            removePlaceholder();
         }
 
         @Override
